When the last open perspective is closed, the perspective panel goes blank: no card is left to show and nothing tells the user why. The panel should show a clear placeholder saying that no perspectives are open, instead of an empty area.

The "no perspectives configured" label also stays among the cards once real perspectives open. It should no longer be able to reappear as a fallback.

Closing a perspective removes its component from the card container, drops it from `openPerspectives` and tells the manager. `CardLayout` moves on to another card when the visible one is removed, so that works while other perspectives stay open. When the closed perspective was the last one, the container has no cards and shows nothing. `activePerspectiveId` also keeps pointing at the closed perspective.

Example: a model with a single perspective "orders" that the user closes. Today the panel is empty and `activePerspectiveId` is still "orders". After the change the panel shows a warning label reading "No perspectives are open." and `activePerspectiveId` is null.

There is a second case. If the model was empty when the panel was built, the `none` label sits as the first card. If perspectives are opened later, it stays there. Take cards none, "orders" and "labs" with "labs" visible. Closing "labs" makes `CardLayout` show the next card, which wraps to none and claims nothing is configured. This is probably rare, but it is wrong. So opening a perspective should take the placeholder out of the container and clear `none`. With cards "orders" and "labs", closing "labs" then falls back to "orders".

I reuse `NoPerspectivesPane` under the existing `NONE` card name rather than adding a new label type. A constructor that takes the message lets the startup case keep its "No perspectives configured for this user." text through the no-argument constructor. The closed-all case gets its own text, because saying nothing is configured would be untrue there. The panel adds the placeholder only when `openPerspectives` is empty after a close. Because opening always removes it first, there is never more than one placeholder card. The next activation goes through `openPerspective` as usual, so the placeholder disappears again. Nothing changes for the manager or for listener forwarding.

A test should close the only open perspective and check that the placeholder card is showing with the new text. It should then activate a perspective again and check that the placeholder is gone from the container. Starting with an empty model should still show the original message.

@@ -104,6 +104,8 @@
     
     private void openPerspective(IPerspectiveDescriptor descriptor) {
         IPerspectiveReference p = perspectiveManager.open(descriptor);
+        // Drop the placeholder so it cannot come up as the next card when a perspective closes.
+        removePlaceholder();
         // The descriptor id is both the card constraint and the map key, which keeps
         // cardLayout.show and the map lookup in step.
         add(p.getComponent(), descriptor.getId());
@@ -117,6 +119,20 @@
         openPerspectives.remove(descriptor.getId());
         // The component leaves the container before the manager closes the reference.
         perspectiveManager.close(p);
+        // With no perspective left open there is no card to show, so fall back to a placeholder.
+        if (openPerspectives.isEmpty()) {
+            activePerspectiveId = null;
+            none = new NoPerspectivesPane(NoPerspectivesPane.NO_OPEN_PERSPECTIVES_MESSAGE);
+            add(none, NONE);
+            cardLayout.show(this, NONE);
+        }
+    }
+    
+    private void removePlaceholder() {
+        if (none != null) {
+            remove(none);
+            none = null;
+        }
     }
     
     private boolean isPerspectiveOpen(String id) {
@@ -146,8 +162,15 @@
         private static final String NO_PERSPECTIVES_MESSAGE
             = "No perspectives configured for this user.";
         
+        private static final String NO_OPEN_PERSPECTIVES_MESSAGE
+            = "No perspectives are open.";
+        
         public NoPerspectivesPane() {
-            super(NO_PERSPECTIVES_MESSAGE, UIManager.getIcon("OptionPane.warningIcon"), JLabel.CENTER);
+            this(NO_PERSPECTIVES_MESSAGE);
+        }
+        
+        public NoPerspectivesPane(String message) {
+            super(message, UIManager.getIcon("OptionPane.warningIcon"), JLabel.CENTER);
         }
     }
 
